The clock checks in ConsoleGreeter say which way the system clock has moved only by printing a line, so calling code cannot act on the answer, nor ask about a reading it took itself. Callers should be able to pass an earlier millisecond reading and get back whether the clock has since gone backward, stood still or moved forward. The answer should rest on one later reading. The printed checks read the clock again for their second comparison, so their line can mix two moments; they should follow the same rule, keeping their signatures and three messages.

Each of the six clock checks stores a System.currentTimeMillis value, compares it with the clock and prints one of three lines. The methods are void, so the answer ends on standard output. Code that wants to do something when the clock has gone back, such as discard a measured interval, has no result to branch on. It would have to capture the output and match a joke sentence, which is no basis for a decision.

There is a second gap of the same kind. The starting value is always a local variable taken inside the check, immediately before the comparison. What a caller would more usefully ask is whether the clock has moved back since some reading it took earlier, before a longer piece of work. None of the checks accepts such a value, so a returned result alone would only cover two nearly simultaneous reads. The new entry point therefore has to take the earlier reading as an argument.

Looking at the comparison before exposing it, I find that it is not sound enough to hand out as it stands. The if reads the clock, and when that comparison fails, the else-if reads it again. The two conditions look like a three-way decision about one value, but they test two values taken at different moments. The final else is then reached by elimination, although nothing has established that any single reading is later than the stored one.

An example shows the effect. Say the stored value is 1000, the next reading is 1001 and the clock is then set back so that the third reading is 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although the last reading it took lies behind the stored one. With a single later reading of 1001 the new code also says forward, but this time the reading it used really supports that.

A more ordinary case is a millisecond boundary. With 1000 stored, a next reading of 1000 and a third of 1001, the present lines skip the first branch, fail the equality test and print the moving-forward line. Under the new lines the reading of 1000 settles the matter and "Time stood still!" is printed. So for the same sequence of clock values the output can differ. That is a visible consequence of the single-reading rule, and the request asks for that rule explicitly.

For the result type I want three named outcomes. A boolean would have to fold standing still into one of the other two, and the printed lines already treat it as its own case. A signed number would work, but every caller would have to remember which sign means what. A small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, reads clearly in a switch and can carry the matching sentence, so outcome and text are tied together in one place.

The obvious shortcut would be to let the existing checks return the enum instead of void. I decide against it. The class is public and not final, so a subclass may override one of these methods as void, and that override would stop compiling. Already compiled callers also link against the void signature and would fail until rebuilt. A separate method, directionSince, gives callers the result without touching any of that, and it is needed anyway for the caller's own reading.

I split the comparison from the clock access. ClockDirection.between takes two millisecond values and decides; directionSince reads the clock once and passes that value on. The split makes the single-reading rule hard to break, because the decision works on parameters and cannot reach for the clock midway. It also makes the decision testable with fixed numbers. Injecting a java.time.Clock would achieve that as well, but it would give a class of simple methods a constructor or field it otherwise has no need for.

The six checks then shrink to storing their reading and calling one private helper, printDirectionSince, which prints the message of whatever directionSince returns. I convert all six and not just one, since they carry the same pair of reads, and leaving some behind would mean that checks with identical wording decide by different rules. The helper is private and static because it uses no instance state and is of no use outside the class. directionSince is static for the same reason, so no instance is required to ask.

The three sentences move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, one line per call. Anyone who reads the output today therefore meets the same vocabulary, and only the choice between the lines follows the stricter rule. I expose the text through message(), so a caller holding a result can show the familiar wording without copying it.

On edge values, between compares the two longs directly and does not subtract them. A difference could overflow when one argument is extreme, for example Long.MIN_VALUE as the earlier reading, and the sign would then be wrong. Direct comparison gives FORWARD there for any larger later value. An earlier reading that lies in the future is no error either: with 5000 as the earlier value and 1000 as the later one the result is BACKWARD, which is exactly what such a pair says.

One limit remains and belongs in the comment. UNCHANGED means that two readings carry the same millisecond value, not that no time has passed, and a clock that goes back and then overtakes the stored value before the later reading looks like FORWARD. No comparison of two readings can detect that. The argument also has to come from System.currentTimeMillis; a System.nanoTime value has a different origin and would give a meaningless answer, so the comment on directionSince names the expected source.

Some existing comments need care. The class comment says that the checks compare with later readings and report only on standard output, which stops being true on both counts. The comment in checkClockOffset describes up to three readings and has to describe two. The remark in checkClockWindow, that equality needs both reads in the same millisecond and that the next read may already be later, remains correct, and fits the new call better than the old pair of conditions, so I leave it.

A test should pin the decision with fixed pairs: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, each with its exact message. For directionSince, Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so neither needs a sleep. For the printing checks, a test can capture standard output and require exactly one line that equals one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-direction checks, banner printers, failure wrappers, Date factories and empty
  * ten-step loops. No state is shared, so the methods can be called in any order on any instance.
- * The clock checks compare a stored System.currentTimeMillis reading with later ones and report
- * the result only on standard output. The banner methods take an array but print a fixed word, the
+ * The clock checks compare a stored System.currentTimeMillis reading with one later reading and
+ * print the result on standard output, while directionSince returns such a result to the caller as
+ * a ClockDirection. The banner methods take an array but print a fixed word, the
  * failure methods always end in a RuntimeException, and the Date methods each return a fresh
  * timestamp.
  */
@@ -13,17 +14,56 @@
 @SuppressWarnings(value = {"java:S1163", "java:S3725", "java:S5665", "java:S1940", "java:S1116", "java:S105", "java:S1075", "java:S3776", "java:S8495"})
 public class ConsoleGreeter {
 
+    // The outcome of comparing an earlier clock reading with a later one. Each constant carries the
+    // line that the clock checks print for it.
+    public enum ClockDirection {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond, which does not mean that no time has passed.
+        UNCHANGED("Time stood still!"),
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        // Compares the two values directly; subtracting them could overflow for extreme arguments
+        // and turn the direction around.
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Tells how the clock has moved since earlierMillis, which must be a value that came from
+    // System.currentTimeMillis. The clock is read exactly once, so the answer describes a single
+    // moment. A clock that went back and has caught up again by then counts as FORWARD.
+    public static ClockDirection directionSince(long earlierMillis) {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    // Shared by all clock checks, so that they decide by the same rule and print the same lines.
+    private static void printDirectionSince(long earlierMillis) {
+        System.out.println(directionSince(earlierMillis).message());
+    }
+
     public void checkClockOffset() {
-        // When the first comparison fails, the else-if reads the clock again. Up to three readings
-        // are taken, and the printed line reflects the last comparison reached.
+        // Two readings are taken: the stored one and a single later one, which alone decides the
+        // printed line.
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beforeCheck);
     }
 
     // The greetings array is ignored; null causes no exception because it is never dereferenced.
@@ -43,35 +83,17 @@
 
     public void checkClockSequence() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstRead);
     }
 
     public void checkClockSpacing() {
         long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstValue);
     }
 
     public void checkClockSpan() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(sampleOne);
     }
 
     public static void showBanner(String[] times) {
@@ -90,24 +112,12 @@
         long firstTrigger = System.currentTimeMillis();
         // Equality holds only if both reads fall in the same millisecond. The next read may
         // already be later, so "Time stood still!" is not certain even for back-to-back reads.
-        if (System.currentTimeMillis() < firstTrigger) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTrigger) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstTrigger);
     }
 
     public void checkClockFlow() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstReading);
     }
 
     public void escalateError() {
